When at least one datasource is already configured, the datasource setup step always asks the user whether to base the new connection on an existing one. A flow that uses this template cannot turn that question off, even where copying another datasource's details makes no sense, such as a connection that must be entered on its own. Let whoever sets up the template decide that reuse is not offered. The step should then look as it does for the very first datasource, with no selection and nothing prepared for one. Flows that say nothing must behave exactly as today.

The choice between showing and hiding the reuse selection rests on one fact today: generateTasks creates an ExistingDatabaseDetailsSelectProvider, asks it for its datasource list, and goes on to build the task whenever the size is not 0. The step that is built later looks in mTasks under sExistingDatasourcePropTaskId and attaches the task if it finds one. Nothing in that chain asks whether the flow wants the question at all.

That is fine as a default, because copying the details of a datasource that already exists is what this template is for. It is awkward where the new connection has to be entered independently. There the selection invites the user to start from details that are wrong for the purpose, and the only way to be rid of it is to have no datasources configured, which is not something a flow can arrange.

The code already has a well-defined shape for a step without the selection. When the lookup in mTasks returns null, the step gets no task id, its title becomes new Title(""), and it still receives the always-true pre-navigation validator. So I do not need to invent a new presentation. I only need a second reason for the task not to exist, and the existing else branch does the rest.

I therefore add a boolean property to the template, on by default, with a public getter and setter. ConfigureDatasourceTemplate and StartSqlRepositoryTemplate both refer to this class by its canonical name, and the latter hands over dsProps along with it, so templates are probably instantiated by name and configured from outside. A bean-style property fits that best. Whether dsProps can carry a boolean through to a setter still has to be checked. Independently of that, a subclass can call the setter or override the getter, and code that holds an instance can set the value before calling generate.

I considered leaving this class alone and letting a subclass strip the task out after super.generate() returns. That comes too late: by then the step has been given the task id and has kept its normal title, so the subclass would have to find the step and repair it, and it would need the value of a private constant to do so. Dropping the step altogether when reuse is off is the other candidate. I decide against it because the first-datasource case keeps a step with an empty title, and navigation probably counts on it being there.

The check in generateTasks goes at the very top, before the provider is instantiated. With reuse switched off the answer does not depend on how many datasources exist, so there is no point in building the list just to ignore it. The code below the check stays as it is, including the comparison with 0, so the default path goes through the same statements in the same order.

The select provider needs its own decision. At present it is registered even when no task was created, and the comment says so. For the default I keep that, since something else may look it up and I have no reason to disturb it. When reuse is declined, though, the provider would exist only to feed a selection that this template has been told not to make, so generateSelectProviders returns early as well. No present caller can be in that state, so nobody loses a provider they get now. The comment has to say that the old rule holds only while reuse is offered.

Take one existing datasource, so a list of size 1. Today the size test passes, the task is created, the lookup is not null, and the step gets the task id ExistingDatasourcePropTask and keeps the title it was built with. With the property left at true, the new check falls through and the result is identical. With the property set to false, generateTasks returns at once, the lookup gives null, no task id is added, the title becomes empty, and the provider is not registered.

Now take an empty list. Today there is no task, the title is empty, and the provider is registered all the same. With the default that is still so. With the property set to false the step looks the same, and only the provider is absent. The setting can thus only take the selection away; setting it to true never forces one to appear when there is nothing to copy from, and the getter's documentation should make that plain.

Timing is the one trap. The property is read while generate runs, so setting it afterwards has no effect, and I say so in the comment on the setter. The comment in the else branch also becomes false, because it claims that a missing selection means this is the first jdbc based datasource. It now has to name both causes, and so does the comment above the lookup.

A test should pin down the default first: with at least one datasource the task id is on the step, and with none the title is empty while the provider is still registered. Then, with reuse declined and at least one datasource present, it should check that there is no task, no provider, an empty title, and a step that is otherwise still produced. The last point matters most, since a flow that loses the step entirely would be a different and worse change than the one wanted here.

@@ -13,6 +13,10 @@
 
 /**
  * Generates the steps necessary to create a datasource based on another datasource
+ * <p>
+ * By default the user can pick an existing datasource to start from, provided there is one.
+ * A flow whose connection has to be entered on its own can switch that selection off with
+ * {@link #setReuseOffered(boolean)}.
  *
  *
  */
@@ -22,8 +26,33 @@
   private final static String sExistingDatasourcePropTaskId = "ExistingDatasourcePropTask";
   private final static String sExistingDBDetailsSelectProviderId = "ExistingDatabaseDetailsSelectProvider";
 
+  // Reuse is offered unless whoever sets up this template declines it.
+  private boolean mReuseOffered = true;
+
   /**
-   * Generate the steps to create a datasource based on another datasource
+   * Tells whether the user may base the new datasource on an existing one. Even when this is
+   * true, the selection only appears if there are existing datasources to copy from.
+   *
+   * @return true if the selection of an existing datasource is offered, which is the default
+   */
+  public boolean isReuseOffered(){
+    return mReuseOffered;
+  }
+
+  /**
+   * Sets whether the user may base the new datasource on an existing one. The value is read
+   * by {@link #generate()}, so it has to be set before that is called.
+   *
+   * @param pReuseOffered false to leave out the selection of an existing datasource
+   */
+  public void setReuseOffered(boolean pReuseOffered){
+    mReuseOffered = pReuseOffered;
+  }
+
+  /**
+   * Generate the steps to create a datasource based on another datasource. If reuse is not
+   * offered, the step is generated without the selection, just as it is when there is no
+   * existing datasource.
    */
 
   @Override
@@ -39,14 +68,14 @@
     // create the step itself
     Step step = ModelFactory.getBasicStep("ExistingConnectionEntry",
         atg.cim.util.Util.getMsgResource("ReuseConnectionDetailsTemplate.reuse.val"),mCIMDS.getTitle().getValue());
-    // The task exists only when there are existing datasources to copy from. Otherwise the step
-    // has no task and an empty title.
+    // The task exists only when reuse is offered and there are existing datasources to copy
+    // from. Otherwise the step has no task and an empty title.
     if(null != mTasks.get(sExistingDatasourcePropTaskId)){
       step.addTaskId(sExistingDatasourcePropTaskId);
     }
     else{
       // set the title to be empty since there is no connection details selection. No connection details selection means
-      // this is the first jdbc based datasource being added/configured.
+      // either that this is the first jdbc based datasource being added/configured, or that reuse is not offered.
       step.setTitle(new Title(""));
     }
     ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(step);
@@ -56,9 +85,14 @@
   }
 
   /**
-   * Generate the ExistingDatasourceTask
+   * Generate the ExistingDatasourceTask, unless reuse is not offered or there is no existing
+   * datasource to copy from
    */
   private void generateTasks(){
+    // When reuse is declined the number of existing datasources does not matter.
+    if(!isReuseOffered()){
+      return;
+    }
     ExistingDatabaseDetailsSelectProvider dsp = new ExistingDatabaseDetailsSelectProvider();
     // A fresh select provider is used only to count datasources. With an empty list no task is
     // created.
@@ -85,8 +119,16 @@
     }
   }
 
+  /**
+   * Generate the select provider that lists the existing datasources, unless reuse is not
+   * offered
+   */
   private void generateSelectProviders(){
-    // The provider is registered even when no task was created.
+    // Without the selection there is nothing that the provider could fill.
+    if(!isReuseOffered()){
+      return;
+    }
+    // While reuse is offered, the provider is registered even when no task was created.
     SelectProvider dbExistingSelectProvider = new SelectProvider(sExistingDBDetailsSelectProviderId);
     dbExistingSelectProvider.setClassName(ExistingDatabaseDetailsSelectProvider.class.getCanonicalName());
     // detailsId starts out null.
